Players who let market listings expire or whose bulk orders have run out must currently take everything back one id at a time, through a separate reclaim or claim call for each entry. Since expired orders still count toward the per-player order cap, this adds up quickly. Players should be able to collect in one action every expired listing and every order that no longer takes deliveries. Whatever fits should be handed out, refunds should be paid, and whatever does not fit should stay stored. Open listings and open orders must not be touched, and the existing single-id reclaim and claim should behave exactly as they do today.

The only ways to get items back are reclaim(player, listingId) and claim(player, id). Each handles exactly one entry. reclaim finds the listing among the player's ownedListings of both types, checks InventoryCapacity.fits, removes and saves the listing, then adds the items. claim checks ownership, lowers the amount one at a time until it fits under a 36-stack cap, pays the refund for the undelivered part, and either deletes the order or shrinks it to the unclaimed items with expires set to 0. Both send a chat message and return nothing.

This causes real friction. Expired listings disappear from listings() but stay in storage until reclaimed. Orders are never removed by expiry. orders() does not filter them, and the comment in createOrder says so: the cap of 100 counts expired orders too. A player who lets many orders run out has to claim each one by id before creating new ones, and a seller with many expired listings has to reclaim each one. What is missing is a single collect action for each side.

I want the bulk paths to reuse the exact single-entry logic rather than copy it. So I pull the core of each method into a private helper that does the work without messaging. returnListing does the fits check, removal and hand-out, and returns false with nothing changed when the items do not fit. claimOrder does the whole claim computation and returns a small private record, OrderClaim, with the items given, the refund paid and the items still stored. It returns null with nothing changed when items were delivered but none fit. The public reclaim and claim keep their guards and messages and turn the helper's result back into the same texts as before: "Make inventory space before reclaiming.", "Listing returned.", "Make inventory space first." and the "Claimed … items. Refund: …" line with its optional "Remaining items" suffix. Callers of the single-id methods see no difference.

I considered putting the loops inside reclaim and claim, for example by treating a special id as "all". That would overload a string parameter and tangle the messages. Separate methods, reclaimExpired(Player) and claimAll(Player), are clearer, and commands elsewhere can call them by name. Both return a count so a caller can react. reclaimExpired returns the number of listings given back. claimAll returns the number of orders claimed.

What counts as expired for listings has to match what the market hides. listings() skips an entry when its stored expires, read with a default of 0, is below now. I apply the same test, data.getLong on the listing's expires key with default 0 compared strictly to now. That way exactly the entries invisible to buyers are collected, and active listings stay on sale. I read the stored key directly instead of relying on an accessor name on the listing record. The candidates are collected eagerly with toList before anything is removed, so the removals inside the loop cannot disturb the iteration.

For orders, the hard part is choosing which ones to touch, because claiming closes an order. An open order with remaining demand and a future expiresAt must be skipped, or claimAll would quietly cancel orders that are still buying. The filter is therefore "owned by the player, and either remaining() is 0 or expiresAt() is at or before now". That matches the conditions under which deliver already refuses deliveries: remaining zero or expiresAt <= now. Orders closed through removeOrder or a partial claim have expires 0, so they are included. That is right, because their leftover items are exactly what the owner wants back.

Inventory space is checked per entry, in turn. Each successful hand-out fills slots before the next fits check, so the checks stay accurate without any precomputation. An entry that does not fit is left stored, and the loop moves on. A later, smaller listing may still fit after a larger one did not. For orders, an order with nothing delivered needs no space at all. claimOrder lets it through with maximum 0, deletes it and pays its refund. So refunds are collected even when the inventory is full. That is the same path single claim takes today.

Take an example. A player has three expired auction listings of 64 stone and only two free slots. Today that is three reclaim calls, and the third answers "Make inventory space before reclaiming." With reclaimExpired, the first two are removed and handed out, the third fails the fits check and stays stored. The method returns 2 and says "Returned 2 expired listings. Make inventory space for the other 1." With no free slot at all, returned is 0 and the familiar "Make inventory space before reclaiming." is sent. With nothing expired, a neutral notice says so.

A second example on the order side. Take an expired order for 100 at 2 each with nothing delivered, and a filled order with 64 delivered. Today that means two claim calls. With claimAll, the first order is deleted and pays a refund of 100 × 2 = 200 with 0 items given. The second hands out 64 and is deleted. The summary reads "Claimed 64 items from 2 orders. Refund: " followed by the money text for 200, and the method returns 2. A third, still-open order with remaining demand is not touched.

The claimAll summary has to cover partial results. An order that returns null, or one whose claim leaves remaining items because of the 36-stack cap or a filling inventory, counts as waiting. If nothing was claimed but something is waiting, the player gets "Make inventory space first." If some orders were claimed and some are waiting, the summary adds "Make inventory space for the rest." orders() is sorted newest first, so claimAll processes newest orders first. The order does not affect correctness, because each BulkOrder in the snapshot describes only its own entry, and claimOrder works from that entry's id.

Failure behaviour follows from save(). Each returnListing and claimOrder saves before money or items move, and save() throws IllegalStateException on failure after rolling data back. In a bulk run, the entries already handled are saved and paid, and the failing one has changed nothing, because its save came first. The exception then ends the loop, as it ends any other operation. I do not catch it, since the single-entry methods do not either, and swallowing it would hide a storage problem halfway through.

One cost is worth noting. claimOrder keeps the one-by-one decrement when fitting items, and with a full inventory that runs up to the 36-stack maximum of fits checks per order. Across many orders this is more work, but it is what single claims already do, and changing the fitting strategy is a separate matter. The class header comment now mentions the bulk variants next to deliver, claim and reclaim, so that the description of who moves items stays true.

A test should pin down several things. reclaimExpired ignores unexpired listings and listings of other owners. It stops handing out items when space runs out but keeps the unfitted listings stored. claimAll skips open orders with remaining demand and future expiry. Refund-only orders are paid even with a full inventory. The return counts match what was handed out. Single reclaim and claim must still produce their exact previous messages and effects.

@@ -3,7 +3,8 @@
  * configuration, and every change is followed by save(). New listings and new orders are first
  * matched against the opposite side before anything is stored. The sell paths fill orders before
  * falling back to a server price. Deliver, claim and reclaim move items between player inventories
- * and stored entries. listings() and orders() rebuild their records from the configuration on
+ * and stored entries; claimAll and reclaimExpired do the same for every finished order or expired
+ * listing of one player at once. listings() and orders() rebuild their records from the configuration on
  * every call, so the returned values are snapshots that go stale after any later change.
  */
 package com.cyrito.market;
@@ -449,15 +450,58 @@
             plugin.msg(player, "&cThat listing is no longer yours or was already claimed.");
             return;
         }
-        // Space is checked before removal. The listing is removed and saved before the items are
-        // given, so a failed save throws before the player receives anything.
-        if (!InventoryCapacity.fits(player, listing.item(), listing.item().getAmount())) {
+        if (!returnListing(player, listing)) {
             plugin.msg(player, "&cMake inventory space before reclaiming.");
             return;
         }
-        removeListing(listingId);
+        plugin.msg(player, "&aListing returned.");
+    }
+
+    /**
+     * Returns every expired listing of the player, of both types, that fits into the inventory.
+     * Listings that do not fit stay stored and can be reclaimed later. Returns the number of
+     * listings given back.
+     */
+    public int reclaimExpired(Player player) {
+        long now = System.currentTimeMillis();
+        // The same expiry test as listings(), so exactly the entries hidden from the market are
+        // taken back.
+        List<MarketListing> expired = Stream.of("auction", "market")
+                .flatMap(type -> ownedListings(player.getUniqueId(), type).stream())
+                .filter(value -> data.getLong("listings." + value.id() + ".expires", 0) < now)
+                .toList();
+        if (expired.isEmpty()) {
+            plugin.msg(player, "&7You have no expired listings to reclaim.");
+            return 0;
+        }
+        int returned = 0;
+        for (MarketListing listing : expired) {
+            if (returnListing(player, listing)) {
+                returned++;
+            }
+        }
+        int left = expired.size() - returned;
+        if (returned == 0) {
+            plugin.msg(player, "&cMake inventory space before reclaiming.");
+        } else {
+            plugin.msg(player, "&aReturned " + returned + " expired listings."
+                    + (left > 0 ? " Make inventory space for the other " + left + "." : ""));
+        }
+        return returned;
+    }
+
+    /**
+     * Space is checked before removal. The listing is removed and saved before the items are
+     * given, so a failed save throws before the player receives anything. Returns false, with
+     * nothing changed, when the items do not fit.
+     */
+    private boolean returnListing(Player player, MarketListing listing) {
+        if (!InventoryCapacity.fits(player, listing.item(), listing.item().getAmount())) {
+            return false;
+        }
+        removeListing(listing.id());
         player.getInventory().addItem(listing.item().clone());
-        plugin.msg(player, "&aListing returned.");
+        return true;
     }
 
     public void claim(Player player, String id) {
@@ -466,6 +510,60 @@
             plugin.msg(player, "&cThat is not your order.");
             return;
         }
+        OrderClaim result = claimOrder(player, order);
+        if (result == null) {
+            plugin.msg(player, "&cMake inventory space first.");
+            return;
+        }
+        plugin.msg(player, "&aClaimed " + result.items() + " items. Refund: " + Text.money(result.refund())
+                + (result.remaining() > 0 ? ". Remaining items: " + result.remaining() : ""));
+    }
+
+    /**
+     * Claims every order of the player that no longer takes deliveries, because it is filled or
+     * expired. Open orders are left alone, since claiming closes an order. Orders whose items do
+     * not fit stay stored, while orders with nothing delivered still pay their refund. Returns the
+     * number of orders claimed.
+     */
+    public int claimAll(Player player) {
+        long now = System.currentTimeMillis();
+        int claimed = 0;
+        int waiting = 0;
+        int items = 0;
+        double refund = 0;
+        for (BulkOrder order : orders()) {
+            if (!order.owner().equals(player.getUniqueId())
+                    || (order.remaining() > 0 && order.expiresAt() > now)) {
+                continue;
+            }
+            OrderClaim result = claimOrder(player, order);
+            if (result == null) {
+                waiting++;
+                continue;
+            }
+            claimed++;
+            items += result.items();
+            refund += result.refund();
+            if (result.remaining() > 0) {
+                waiting++;
+            }
+        }
+        if (claimed == 0 && waiting == 0) {
+            plugin.msg(player, "&7You have no finished orders to claim.");
+        } else if (claimed == 0) {
+            plugin.msg(player, "&cMake inventory space first.");
+        } else {
+            plugin.msg(player, "&aClaimed " + items + " items from " + claimed + " orders. Refund: " + Text.money(refund)
+                    + (waiting > 0 ? ". Make inventory space for the rest." : ""));
+        }
+        return claimed;
+    }
+
+    /**
+     * Returns null, with nothing changed, when items were delivered but none of them fit.
+     */
+    private OrderClaim claimOrder(Player player, BulkOrder order) {
+        String id = order.id();
         ItemStack template = order.item();
         // At most 36 stacks are handed out, and the amount is lowered one at a time until it fits,
         // e.g. a 3000 stone delivery starts at 2304.
@@ -476,8 +574,7 @@
         // An order with nothing delivered passes, so the owner can close it and collect only the
         // refund.
         if (order.delivered() > 0 && maximum == 0) {
-            plugin.msg(player, "&cMake inventory space first.");
-            return;
+            return null;
         }
         // The refund covers the undelivered part of the escrow at the order's price each.
         double refund = order.remaining() * order.priceEach();
@@ -494,8 +591,13 @@
         save();
         plugin.economy().deposit(player.getUniqueId(), refund);
         InventoryCapacity.give(player, template, maximum);
-        plugin.msg(player, "&aClaimed " + maximum + " items. Refund: " + Text.money(refund)
-                + (remaining > 0 ? ". Remaining items: " + remaining : ""));
+        return new OrderClaim(maximum, refund, remaining);
+    }
+
+    /**
+     * What one claim handed out: items given, refund paid and items still stored on the order.
+     */
+    private record OrderClaim(int items, double refund, int remaining) {
     }
 
     /**
